When the content is wrapped so that a fixed header and/or footer can be pinned, the wrapper and the pinned views get the wrong layout parameters.

The wrapper should take the content's original layout parameters: its margins, size and any parent-specific attributes. Today they are dropped.

The pinned footer should be as tall as its measured height. Today it keeps the height it had in its old parent. A footer declared as match_parent or 0dp with a weight therefore covers the whole content or disappears.

The pinned header should not share one parameters object with its placeholder.

In `bindSwipe`, the content (`rootView`) is moved into a new `FrameLayout`, and that wrapper is put back into the refresh layout at the same index. The parameters used for the wrapper are read by `rootView.getLayoutParams()`. That read happens only after `layout.addView(rootView, 0, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`.

By then `rootView` already holds the fresh MATCH_PARENT object, and its original parameters are gone. The wrapper is added with that same object, so the inner content and the wrapper share one instance. Whatever the developer set on the content is lost: margins, fixed sizes, attributes of the refresh layout's own parameter class.

Take content declared with a top margin of 50 inside the refresh layout. Today the wrapper gets a plain MATCH_PARENT object with no margin, and the content is drawn flush at the top. After the change, I capture the parameters before `removeView` and hand that original object to `parent.addView(layout, index, params)`. The wrapper keeps the 50 margin, and the content inside gets its own independent MATCH_PARENT parameters. A view with no parameters at all is unusual here. If that happens, I fall back to the same MATCH_PARENT parameters the code effectively uses today, so `addView` never receives null.

The header and footer blocks disagree with each other. For the header, `params.height` is set to the measured height. The same object then goes to both the placeholder `Space` in the old parent and the header in the wrapper. If the old parent happens to be a `FrameLayout`, no conversion takes place, and two views in two different parents mutate one shared object.

For the footer, `new FrameLayout.LayoutParams(params)` is copied before the height is measured, so the pinned footer keeps its original declared height. Suppose a footer in a vertical `LinearLayout` is declared with height 0 and a weight, and it measures 120. The `Space` gets 120, but the pinned footer gets height 0 in a `FrameLayout`, where weight means nothing, and it becomes invisible. If it is declared match_parent, it spans the whole wrapper with bottom gravity. After the change, the footer is 120 tall and aligned to the bottom.

The copy also goes through the `ViewGroup.LayoutParams` constructor overload, chosen statically from the declared type, so the footer's margins are dropped as well.

I fix both blocks with one small private helper. It builds a fresh `FrameLayout.LayoutParams` from the source and uses the `MarginLayoutParams` constructor when the source carries margins. It then sets the height to the measured value. The original object keeps going to the `Space` placeholder with the measured height, exactly as now, so the layout of the old parent does not change. The pinned views each get their own object.

I prefer this to reordering the footer lines so the copy happens after `params.height` is assigned. That reorder would fix the height but still lose margins, and it would leave the header sharing its object.

One visible consequence concerns the header. It no longer inherits a gravity that the old `FrameLayout` parent may have had, so it always sits at the top of the wrapper. That is the position a pinned header is meant to have. The footer still gets `Gravity.BOTTOM` explicitly.

The measurement order is unchanged. `ScrollInterpolator.measureHeight` is still called after the view leaves its old parent, as before.

A test should check four things. First, that a content view with margins keeps them on the wrapper. Second, that the wrapper and the inner content do not share one parameters instance. Third, that a footer declared match_parent or 0dp with a weight ends up with the measured height, at the bottom, when pinned. Fourth, that the header's parameters object differs from its placeholder's while both carry the same height.

@@ -153,9 +153,13 @@
             ViewGroup layout = new FrameLayout(rootView.getContext());
             int index = animationSet.getState().getLayout().indexOfChild(rootView);
             ViewGroup parent = animationSet.getState().getLayout();
+            //移出之前取得内容原有的布局参数,包裹视图沿用它
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
             parent.removeView(rootView);
             layout.addView(rootView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
             parent.addView(layout, index, params);
             rootView = layout;
             if (header != null) {
@@ -164,9 +168,11 @@
                 parent = (ViewGroup) header.getParent();
                 index = parent.indexOfChild(header);
                 parent.removeView(header);
-                params.height = ScrollInterpolator.measureHeight(header);
+                int height = ScrollInterpolator.measureHeight(header);
+                FrameLayout.LayoutParams p = createFixedParams(params, height);
+                params.height = height;
                 ((ViewGroup) parent).addView(new Space(rootView.getContext()), index, params);
-                layout.addView(header, 1, params);
+                layout.addView(header, 1, p);
             }
             if (footer != null) {
                 footer.setTag(R.id.srl_tag, StringCodec.decode(""));
@@ -174,13 +180,26 @@
                 parent = (ViewGroup) footer.getParent();
                 index = parent.indexOfChild(footer);
                 parent.removeView(footer);
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(params);
-                params.height = ScrollInterpolator.measureHeight(footer);
+                int height = ScrollInterpolator.measureHeight(footer);
+                FrameLayout.LayoutParams p = createFixedParams(params, height);
+                params.height = height;
                 ((ViewGroup) parent).addView(new Space(rootView.getContext()), index, params);
                 p.gravity = Gravity.BOTTOM;
                 layout.addView(footer, 1, p);
             }
         }
+    }
+
+    //为固定在包裹视图中的头部/底部生成独立的布局参数,保留宽度与外边距,高度使用测量结果
+    private static FrameLayout.LayoutParams createFixedParams(ViewGroup.LayoutParams source, int height) {
+        FrameLayout.LayoutParams p;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            p = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            p = new FrameLayout.LayoutParams(source);
+        }
+        p.height = height;
+        return p;
     }
 
     //返回 true可以拉开 ,false不可以拉开
